On the registration summary screen, nothing stops the user from confirming twice. The confirm button stays enabled while the save is in flight, and every tap starts a new save of the same Aderente. A double tap or an impatient second tap can therefore send the registration more than once. A late tap after success can do the same.

Confirming should start exactly one save. The button should be unavailable while that save runs and after it succeeds. It should become usable again only when the save fails, so the user can retry.

The summary fragment sets itself as the click listener of `confirmButton` in `initData`. In `onClick`, when the clicked view's id is `impostazioni_esito_home_btn`, it reads the Aderente from the arguments again and calls `viewModel.saveAderente(aderente)`. The outcome comes back through `resultObserver`. Loading calls `setLoading(true)`. Success and Error call `setLoading(false)` and then forward the saved Aderente or show the error popup.

Nothing in that path remembers that a save has already started. `onClick` has no condition beyond the id check, and the button is never disabled. Every tap that reaches the listener calls `saveAderente` again with the same Aderente.

`setLoading` does forward a flag to the host's `setContentEnabled` during loading. That call only happens when the activity is a `LoadingHost`, and what the host does with it is its own business. The fragment cannot count on it to block the button.

There is also a window the host cannot cover at all: the time between the click and the first Loading emission. If `saveAderente` posts its states rather than setting them synchronously, and a LiveData-based view model probably does, a second tap can land before anything has reacted.

Here is an example. The user taps confirm twice in quick succession with an Aderente whose reference and telephone are set. Today `onClick` runs twice, both times the id matches, and `saveAderente` is called twice with the same object. The view model then probably performs two registrations.

With the change, the first tap moves the fragment into a saving state and disables the button before calling `saveAderente`. The second tap, if it still gets through, finds the fragment not idle and returns without doing anything.

I want the fragment itself to own the answer to "may a save start now?" I will keep it as a small private enum with three values: idle, saving and saved. A pair of booleans would be the other choice, but it allows combinations like "saving and saved" that mean nothing. The enum also makes the rule simple: a click may start a save only from IDLE.

The transitions follow the existing observer branches exactly. Loading moves to SAVING, Error moves back to IDLE, and Success moves to SAVED. On Success the button stays disabled, because the Aderente is already stored and any further confirm would be a duplicate. When no `AderenteCallback` host exists, the saved result is dropped, as it is today. The user then sees a disabled button rather than a chance to register twice, which is the safer failure.

On Error the popup text is unchanged. A `DescriptionFailure` still shows its description, and a throwable without a message still falls back to `error_server_error_description`. The only difference is that the button is enabled again for a retry.

`onClick` sets SAVING itself, before `saveAderente`, rather than waiting for Loading. That closes the window between the click and the first emission. When Loading does arrive, it sets the same state again, which is harmless.

The state check sits after the id check and before the argument lookup. A missing argument on an idle fragment still throws the same RuntimeException as before. The state only becomes SAVING once an Aderente has actually been found, so a failed lookup can never leave the button stuck.

Applying the state to the view needs care, because `binding` is non-null only between `onCreateView` and `onDestroyView`. `getBinding()` throws outside that window. The helper that enables or disables `confirmButton` therefore reads the field directly and does nothing when it is null.

The state lives on the fragment, not the view, so a view recreated while the fragment sits on the back stack would otherwise come back with a freshly enabled button. For that reason `initData` applies the current state right after wiring the click listener.

Observer order within each branch matters little. I still update the submit state before `setLoading` and before forwarding, so that by the time the host reacts to the saved Aderente, the button is already locked.

I considered persisting the state in the saved instance state for configuration changes, and decided against it. The view model is scoped to the fragment and survives rotation. The new fragment instance starts IDLE and re-observes `getResult()`, and LiveData hands a new observer its latest value. A pending Loading therefore puts the new instance back into SAVING, and a past Success or Error leads to SAVED or IDLE, exactly as the observer branches dictate.

Persisting the flag could instead leave the button disabled forever if the LiveData never held a value. The only case the re-observation misses is a rotation in the instant between the click and the first emission, and then the new instance would merely allow one more tap. I accept that.

The button's enabled state is set with `setEnabled` on `confirmButton`, which the binding exposes as a view already used with `setOnClickListener`. The comments on `onClick` and on the observer need to describe the new rule, since they currently say any matching click triggers the save and that the observer only toggles loading and forwards the result or shows the error.

Nothing visible to callers changes. `FactoryCompanion.newInstance` still builds the fragment the same way, and `RiepilogoData` is unchanged, so the binding's `setItem` keeps receiving the same object.

A test should pin down the following. Two `onClick` calls with the confirm view lead to a single `saveAderente` call, and the button is disabled after the first. An Error emission re-enables the button, and a following click saves again. A Success emission leaves the button disabled and ignores further clicks. After the view is destroyed and recreated during a save, the new view's button is disabled.

@@ -57,18 +57,30 @@
     private RegistrazioneAderenteRiepilogoViewModel viewModel;
 
     /**
-     * Maps each Resource state from the view model: Loading turns loading on, while Success and
-     * Error turn it off first and then forward the saved Aderente or show the error; any other
-     * subtype is ignored.
+     * Where the confirmation stands for this fragment instance: IDLE until the user confirms,
+     * SAVING from the click until the view model reports Success or Error, SAVED after a
+     * Success. Only IDLE lets a click start a save, so repeated taps cannot send the same
+     * Aderente twice.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Maps each Resource state from the view model: Loading marks the save as running and turns
+     * loading on, while Success and Error turn it off first and then forward the saved Aderente
+     * or show the error; any other subtype is ignored. Success keeps the confirm button disabled
+     * for good, Error enables it again so the user can retry.
      */
     private final Observer<Resource<? extends Aderente>> resultObserver = resource -> {
         if (resource instanceof Resource.Success) {
+            setSubmitState(SubmitState.SAVED);
             setLoading(false);
             forwardAderente((Aderente) ((Resource.Success) resource).getData());
         } else if (resource instanceof Resource.Error) {
+            setSubmitState(SubmitState.IDLE);
             setLoading(false);
             showError(((Resource.Error) resource).getThrowable());
         } else if (resource instanceof Resource.Loading) {
+            setSubmitState(SubmitState.SAVING);
             setLoading(true);
         }
     };
@@ -209,6 +221,8 @@
         getBinding().setItem(data);
 
         getBinding().confirmButton.setOnClickListener(this);
+        // A view recreated while a save is running or done must not offer the button again.
+        updateConfirmButton();
 
         // Observes with the fragment as lifecycle owner, so states arrive only while it is
         // started.
@@ -218,9 +232,15 @@
     @Override
     public void onClick(View v) {
         // A null view yields a null id and does nothing; only a view whose id is
-        // impostazioni_esito_home_btn triggers the save.
+        // impostazioni_esito_home_btn triggers the save, and only while no save is running or
+        // has succeeded.
         Integer id = v != null ? Integer.valueOf(v.getId()) : null;
         if (id != null && id.intValue() == R.id.impostazioni_esito_home_btn) {
+            if (submitState != SubmitState.IDLE) {
+                // A further tap must not send the same Aderente again.
+                return;
+            }
+
             Bundle arguments = getArguments();
             Object argument = arguments != null ? arguments.get("KEY_ADERENTE") : null;
             Aderente aderente = argument instanceof Aderente ? (Aderente) argument : null;
@@ -228,6 +248,10 @@
                 throw new RuntimeException("An Aderente must be passed as argument of RegistrazioneAderenteRiepilogoFragment");
             }
 
+            // Marks the save as started before the view model reports Loading, so a second tap
+            // arriving in between is already ignored.
+            setSubmitState(SubmitState.SAVING);
+
             // Progress and outcome come back through resultObserver, not from this call.
             viewModel.saveAderente(aderente);
         }
@@ -247,6 +271,23 @@
         if (loadingHost != null) {
             // Forwards the flag unchanged to the host's setContentEnabled.
             loadingHost.setContentEnabled(loading);
+        }
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while no save is running or done. Does nothing without a
+     * view, since onDestroyView drops the binding; initData applies the state again to a new
+     * view.
+     */
+    private void updateConfirmButton() {
+        RegistrazioneAderenteRiepilogoBinding binding = this.binding;
+        if (binding != null) {
+            binding.confirmButton.setEnabled(submitState == SubmitState.IDLE);
         }
     }
 
@@ -296,6 +337,16 @@
             // simple name and a fixed identifier.
             baseActivity.showPopUpMessageDialog(popup, getLogTag(), "SERVER_ERROR_POPUP_IDENTIFIER", null, true);
         }
+    }
+
+    /**
+     * Progress of the confirmation, kept per fragment instance; after a configuration change the
+     * view model's last result sets it again through resultObserver.
+     */
+    private enum SubmitState {
+        IDLE,
+        SAVING,
+        SAVED
     }
 
     public static final class FactoryCompanion {
